TitleBarView repeats itself in several places. Both setup and refresh store the business type and menu mode field by field. Each child view lookup spells out the same resource-id call and a cast. setMode uses a switch whose two branches set the same three visibilities in different orders. The modes appear only as the bare numbers 1 and 2. All of this makes it easy to get the two copies out of step. The class should say each of these things once, with the modes named. Nothing callers see should change: the same views, visibilities and stored values.

Today setup stores bizType and menuMode, sets full-width layout params, looks up four child views and creates the popup menu. It then calls setMode(1). refresh stores the same two values again, with the same two assignment lines, and then repositions the popup against menuIcon. The click listener reads those fields back from the bar, so both paths have to store them the same way. Keeping the assignments in one private method makes that a property of the code rather than something two copies happen to share.

The four lookups in setup each have the same form: a cast to the field's type around findViewById(ResourceIds.getIdResId("...")). Only the resource name and the target type differ. A small generic helper that takes the id name and returns the view inferred from the assignment target removes the repeated call chain and the explicit casts. The cast still happens at each assignment, so a view of the wrong type fails with a ClassCastException exactly as now, and a missing view still comes back as null. I mark the helper's unchecked cast with SuppressWarnings rather than keep four hand-written casts.

setMode is the least clear part. The switch has a case 2 that sets logo GONE, menu GONE and title VISIBLE, and a default that sets title, logo and menu VISIBLE. The title area is visible in both branches, and the logo and menu icon always share one visibility. So the method really decides a single value: GONE when the mode is the title mode, VISIBLE otherwise. I compute that once, always show the title, and apply the computed value to the logo and the menu icon. The order of the setVisibility calls changes slightly in the title branch. These are independent properties on three separate children, so the final state is the same.

For example, setMode(2), which BaseActivity calls after setup, ends today with logoLayout GONE, menuIcon GONE and titleLayout VISIBLE, and mode equal to 2. Under the new lines the value is GONE because 2 equals the title-mode constant, so it ends with the same three visibilities and mode 2. setMode(7) currently falls into the default branch and shows all three areas. Under the new lines 7 is not the title mode, so the value is VISIBLE and all three areas show, which keeps the rule that any value other than 2 means everything is visible.

The bare 1 and 2 appear in the field default, in the setup call and in the switch. The field comment is the only place that states what both numbers mean. I introduce two private constants for logo mode and title mode and use them in those three places. They stay private on purpose. BaseActivity passes the literal 2 to setMode, and that keeps working unchanged. Making the constants public would widen the API, which this cleanup does not need to do. The field comment now names the constants next to their numeric values, so the old meaning is still written down.

I considered replacing the ints with an enum. That would break setMode(2) in BaseActivity and change a public signature, so it goes beyond a behaviour-preserving cleanup. Another option is to have setup simply call refresh for the two values. But refresh also calls menuTool.reposition(menuIcon), and at the start of setup menuTool and menuIcon are not yet assigned, so that would fail with a NullPointerException. A private store method that only assigns the fields is the right shared piece.

setup currently assigns the two fields before setLayoutParams and the lookups. I keep the store call in that same first position, so nothing that might observe the fields during layout sees a different order. refresh keeps its order too: store first, then reposition, which matters if reposition or something it triggers reads bizType or menuMode from the bar.

The comments need a little care. The comment inside the old switch described title mode hiding the logo and menu and any other value, 1 included, showing all three areas. That comment moves to the top of the simplified setMode, reworded to name the logo-mode constant and to say that the title area is visible in every mode. The comment before the setMode call in setup still holds, because the bar still starts in logo mode with all three areas visible. The header comment stays accurate, since setup still finds the children by resource name and the other methods still depend on it.

Nothing else in the file has to change. prepareMenu and setTitle do not touch the duplicated pieces, and getMenuMode still returns the same field. The package-private fields bizType, menuIcon and menuTool keep their names and visibility because the click listener and the popup probably read them directly.

A test should inflate the bar, call setup with, say, bizType 720 and menuMode 1280, and check that getMenuMode returns 1280 and that all three areas are VISIBLE. After setMode(2) it should check that the logo and menu icon are GONE and the title is VISIBLE. After refresh(3, 4) it should check that getMenuMode returns 4 and that the listener's menu sees bizType 3.

@@ -17,6 +17,11 @@
 
 public class TitleBarView extends LinearLayout {
 
+    /** Logo模式:Logo、标题和菜单图标都显示 */
+    private static final int MODE_LOGO = 1;
+    /** 标题模式:只显示标题 */
+    private static final int MODE_TITLE = 2;
+
     private LinearLayout logoLayout;
     private TextView titleView;
     private LinearLayout titleLayout;
@@ -24,8 +29,8 @@
 
     private String title;
 
-    /** 1表示Logo模式,2标识标题模式 */
-    private int mode = 1;
+    /** MODE_LOGO(1)表示Logo模式,MODE_TITLE(2)标识标题模式 */
+    private int mode = MODE_LOGO;
 
     int bizType;
     private int menuMode;
@@ -43,40 +48,30 @@
     }
 
     public final void setup(int bizType, int menuMode) {
-        this.bizType = bizType;
-        this.menuMode = menuMode;
+        storeMenuState(bizType, menuMode);
         // These layout params replace whatever width and height the layout XML gave, making the
         // bar full width with height fitted to its content.
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        logoLayout = (LinearLayout) findViewById(ResourceIds.getIdResId("gcLnlTitleBarLogo"));
-        titleLayout = (LinearLayout) findViewById(ResourceIds.getIdResId("gcLnlTitleBarTitle"));
-        menuIcon = (ImageView) findViewById(ResourceIds.getIdResId("gcIvMenuTool"));
-        titleView = (TextView) findViewById(ResourceIds.getIdResId("gcTvTitleBarText"));
+        logoLayout = findChild("gcLnlTitleBarLogo");
+        titleLayout = findChild("gcLnlTitleBarTitle");
+        menuIcon = findChild("gcIvMenuTool");
+        titleView = findChild("gcTvTitleBarText");
 
         menuTool = new TitleBarPopupMenu(context);
         // The icon's click listener gets this bar, so the menu can read bizType, menuMode and
         // menuTool from it.
         menuIcon.setOnClickListener(new TitleBarMenuClickListener(this));
         // The bar starts in logo mode with all three areas visible.
-        setMode(1);
+        setMode(MODE_LOGO);
     }
 
     public final void setMode(int mode) {
-
-        switch (mode) {
-            // Title mode hides the logo and the menu icon. Any other value, 1 included, shows all
-            // three areas.
-            case 2:
-                logoLayout.setVisibility(View.GONE);
-                menuIcon.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                titleLayout.setVisibility(View.VISIBLE);
-                logoLayout.setVisibility(View.VISIBLE);
-                menuIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Title mode hides the logo and the menu icon. Any other value, MODE_LOGO included, shows
+        // all three areas. The title area is visible in every mode.
+        int sideVisibility = mode == MODE_TITLE ? View.GONE : View.VISIBLE;
+        titleLayout.setVisibility(View.VISIBLE);
+        logoLayout.setVisibility(sideVisibility);
+        menuIcon.setVisibility(sideVisibility);
         this.mode = mode;
     }
 
@@ -99,8 +94,19 @@
      * setup must already have found.
      */
     public final void refresh(int bizType, int menuMode) {
+        storeMenuState(bizType, menuMode);
+        menuTool.reposition(menuIcon);
+    }
+
+    /** Stores the business type and menu mode that the menu reads from this bar. */
+    private void storeMenuState(int bizType, int menuMode) {
         this.bizType = bizType;
         this.menuMode = menuMode;
-        menuTool.reposition(menuIcon);
+    }
+
+    /** Looks up a child view by the name of its id resource. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(String idName) {
+        return (T) findViewById(ResourceIds.getIdResId(idName));
     }
 }
